When a member centre or episode page never loads, these tests wait out their rounds without a word and then fail on a null, a wrong count or a missing list entry. The failure should say which awaited thing never came.

Several checks are also too narrow to tell right from wrong. Cover a plain member type in the centre's route, that the opened tab asks for its own rights, that the centre opens on its first tab by default, the second episode's name, that tapping a members-only row starts nothing by itself, and filtering by the second label. Keep every present check.

All but one of the tests in this class load pages that fetch answers in the background, so each of those has to pump the main looper until something appears. Today that is done with hand-written loops that carry a round limit and a condition, or with a bare settle(20). Both share a fault: when the wait runs out, nothing is said. The loop simply ends and the test walks on into its assertions as though the page had loaded.

What happens next depends on which line is reached first. In the centre tests, a pager that never gets an adapter leaves getAdapter() null, and the count assertion dies on a NullPointerException. In the episode list test, a list that stays empty surfaces as a wrong count or a null further down. In the filter test, a confirm that sends no request leaves a single episodes request, and get(1) goes past its end. None of these failures names the thing that was being waited for.

The root of it is that settle, as its comment says, never checks a condition and leaves polling to its callers. Every caller then writes its own loop, and none of them adds a verdict after it. I want one method that owns the loop and the verdict together: it checks the condition, pumps one round, tries again, and after the last round asserts the condition with a message naming what was missing. I call it await and keep settle for the places where a plain pause is really what is meant.

The loops are not quite identical, and that matters. The centre loops only call settle(1), while the two episode loops also move the looper clock on by 20 ms so that delayed posts run. Advancing the clock everywhere would be simpler, but it could let the centre's pages lay themselves out earlier than they do now, before the first test lays out the RecyclerView by hand. So the step is a parameter: Duration.ZERO for the waits that leave the clock alone today, and a 20 ms constant for the two that move it.

For the condition I take a Callable<Boolean> rather than a BooleanSupplier. The conditions ask the api stand-in for its recorded requests, and a Callable may throw whatever that call declares, so I need not depend on its signature. The tests that use it already declare throws Exception, so this costs nothing.

The round limit becomes 150 for every wait. That is what most loops use now; only the label loop stops at 50. A larger ceiling cannot slow a passing run, because the condition is checked before each round and the method returns as soon as it holds. Only a failing run takes longer, at least three seconds of sleeping, which is a fair price for a message that says what is absent.

Not every settle(20) can go. After the first rights request is out, the answer still has to be bound into the page, and the request alone is no sign of that, so the fixed pause stays there. The same holds once the unfiltered episodes load has been asked for: the filter's labels are probably fetched around that time too, and I would rather keep the pause than guess at the order. The pause after confirming the filter is different. What is wanted there is exactly a second episodes request, so a condition replaces it.

Next, the narrow checks. The only route with a member type in it is memberTypes=,2, which has an empty first entry. If that test fails, one cannot tell whether the empty entry is mishandled or whether naming a type has stopped working altogether. Running the same steps with memberTypes=2 separates the two. I turn the existing body into a helper that takes the path, so both tests make the same claims: two tabs, and the pager on index 1.

That helper can claim a little more. The rights answer it sets up is for member type 2, yet nothing checks that such a request is ever made. I wait for a rights query starting with member_type=2&, the form the first test already expects for type 1. The tab being shown should surely load its own rights, so this is a sound expectation, though it is the claim most worth watching when the test first runs. In the first test, where the route names no type, I also pin the current item to 0, so that index 1 elsewhere is shown to come from the route.

The filter test has a similar blind spot. It chooses row 1, Reading, and expects filtrate_values=s1. A page that sent the first label's value no matter which row was tapped would pass it. With the new case, tapping row 2, Writing, has to give a query containing filtrate_values=s2 and not filtrate_values=s1, so that same page would fail. Again the body becomes a helper, this time taking the row and returning the filtered query.

Inside that helper I also assert that exactly one episodes request exists before the filter is opened. The present test already depends on this, since it reads the filtered query at index 1, but it does so silently. With the count stated, an extra unfiltered load would show up as a count of 2 instead of as a puzzling query without a filter.

In the episode list test, only the first row's name is read. I add the second, Reading two, and fetch its view from the adapter instead of the laid-out children, because the wait there promises only one child on the screen. For the members-only row, I check that the tap itself starts no activity before the pay control is pressed. The later check on the pay page implies this only in part, since an earlier start of any other page would come out of the queue first, but stated directly it points at the tap. The dialog, its text and its control are checked just as they are now.

To see the difference in the waits, take a confirm that sends nothing. Under the present lines the test pauses 20 rounds, asks for index 1 of a list with one entry, and fails with an index error. Under the new ones it fails with "Still waiting after 150 rounds for the filtered episodes request". When the request does arrive, the wait ends on the first check that finds it, and the query is read from index 1 as before.

The episodes path is now needed in the waits as well as in the answers, so it becomes a constant next to the rights one. The comments that say only the first test polls the rights endpoint, and that callers of settle poll around it, would no longer be true, so they are reworded, as is the summary at the top of the file. No present assertion is removed or loosened, and nothing outside the tests has to change.

@@ -1,15 +1,18 @@
 /*
  * Exercises the VIP member screens under Robolectric. Each test loads JSON answers into an
  * ApiStandIn, uses route to send a path through Router from a plain host activity, builds the
- * target activity from the resulting Intent, and pumps the main looper with settle until the data
- * shows. The centre tests read the ViewPager's tabs and the first fragment's RecyclerView. The
+ * target activity from the resulting Intent, and pumps the main looper with await until the data
+ * shows, or with settle for a fixed time. A wait that runs out fails the test and names what was
+ * missing. The centre tests read the ViewPager's tabs and the first fragment's RecyclerView. The
  * episode tests read a ListView, tap rows, and follow the started Intents and the latest dialog.
- * The filter test checks that a chosen label reaches the next episodes request. setUp starts the
+ * The filter tests check that a chosen label reaches the next episodes request. setUp starts the
  * api and initialises Router before each test, and tearDown stops the api.
  */
 package com.vallenix.android.module.vip.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
     /**
-     * This is the rights endpoint, and the first test polls for a request to it as the sign that
-     * the first tab's page has begun loading.
+     * This is the rights endpoint, and the centre tests wait for a request to it as the sign that
+     * a tab's page has begun loading.
      */
     private static final String RIGHTS = "/android/v3/user_member/home";
+
+    /** The episodes endpoint of lecture 7, the lecture that every episode test opens. */
+    private static final String EPISODES = "/android/v3/member_lectures/7/episodes";
+
+    /** How many rounds await gives a condition before it fails the test. */
+    private static final int ROUNDS = 150;
+
+    /** The clock step per round for waits that need delayed posts to run. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     private ApiStandIn api;
 
@@ -80,14 +93,29 @@
 
     /**
      * A fixed-length wait: each round is a 20 ms sleep followed by draining the main looper, so
-     * settle(20) waits about 400 ms. It never checks a condition, so callers poll around it where
-     * they need one.
+     * settle(20) waits about 400 ms. It never checks a condition; await is there for that.
      */
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Pumps the main looper until condition holds, and fails the test naming what if it still does
+     * not hold after ROUNDS rounds. Each round is a settle(1) that then moves the looper clock on
+     * by clockStep, so delayed posts run too; Duration.ZERO leaves the clock where it is.
+     */
+    private static void await(String what, Duration clockStep, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.call()) {
+                return;
+            }
+            settle(1);
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+        }
+        assertTrue("Still waiting after " + ROUNDS + " rounds for " + what, condition.call());
     }
 
     @Test
@@ -110,15 +138,16 @@
         assertEquals(MemberRightsActivity.class.getName(), intent.getComponent().getClassName());
         MemberRightsActivity activity = Robolectric.buildActivity(MemberRightsActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Loops up to 150 rounds until the pager has an adapter and the rights request has gone
-        // out. It then settles 20 more rounds so the rights answer can be bound into the page.
-        for (int i = 0; i < 150 && (pager.getAdapter() == null || api.requests(RIGHTS).isEmpty()); i++) {
-            settle(1);
-        }
+        // Waits for the pager's adapter and for the rights request to go out. It then settles 20
+        // more rounds so the rights answer can be bound into the page.
+        await("the centre's tabs", Duration.ZERO, () -> pager.getAdapter() != null);
+        await("a rights request", Duration.ZERO, () -> !api.requests(RIGHTS).isEmpty());
         settle(20);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Essay", pager.getAdapter().getPageTitle(1).toString());
+        // The route names no member type, so the centre opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
         // The first fragment in the manager is taken as the first tab's rights page, and its
         // RecyclerView is laid out by hand so row 0 exists.
         RecyclerView rights = activity.getSupportFragmentManager().getFragments().get(0).getView()
@@ -134,8 +163,11 @@
         assertTrue(api.requests(RIGHTS).stream().anyMatch(r -> r.query.startsWith("member_type=1&")));
     }
 
-    @Test
-    public void anEmptyEntryInTheMemberTypesIsSkipped() throws Exception {
+    /**
+     * Opens the centre at path, which must name member type 2, and checks that it shows both tabs,
+     * opens on the second one and asks for that type's rights.
+     */
+    private void assertOpensOnTheSecondTab(String path) throws Exception {
         api.answer("/android/v3/user_member/configs", "{\"code\":1,\"data\":["
                 + "{\"memberType\":1,\"title\":\"Civil service\"},{\"memberType\":2,\"title\":\"Essay\"}]}");
         api.answer("/android/v3/user_member/home_popup", "{\"code\":1,\"data\":null}");
@@ -146,17 +178,27 @@
         api.answer(RIGHTS, "{\"code\":1,\"data\":{\"memberConfig\":{\"memberType\":2,\"title\":\"Essay\"},"
                 + "\"userMember\":{\"memberType\":2,\"member\":false,\"hasBeenMember\":false},\"modules\":[]}}");
 
-        // The route's memberTypes value has an empty first entry before 2. The test expects the
-        // two tabs from the configs and the pager to open on the second one, at index 1.
+        // The two tabs come from the configs, and the pager opens on the second one, at index 1.
         MemberRightsActivity activity = Robolectric.buildActivity(MemberRightsActivity.class,
-                route("/member/center?memberTypes=,2")).setup().get();
+                route(path)).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        for (int i = 0; i < 150 && pager.getAdapter() == null; i++) {
-            settle(1);
-        }
+        await("the centre's tabs", Duration.ZERO, () -> pager.getAdapter() != null);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        await("the second tab's rights request", Duration.ZERO,
+                () -> api.requests(RIGHTS).stream().anyMatch(r -> r.query.startsWith("member_type=2&")));
+    }
+
+    @Test
+    public void aMemberTypeInTheRouteOpensItsTab() throws Exception {
+        assertOpensOnTheSecondTab("/member/center?memberTypes=2");
+    }
+
+    @Test
+    public void anEmptyEntryInTheMemberTypesIsSkipped() throws Exception {
+        // The route's memberTypes value has an empty first entry before 2.
+        assertOpensOnTheSecondTab("/member/center?memberTypes=,2");
     }
 
     @Test
@@ -172,7 +214,7 @@
     public void theMemberLecturesEpisodesAreListedAndOneOpens() throws Exception {
         // The first episode is qualified and plays episode 9. The second is not qualified and
         // carries a popup text and valid member type 1.
-        api.answer("/android/v3/member_lectures/7/episodes", "{\"code\":1,\"total\":2,\"data\":["
+        api.answer(EPISODES, "{\"code\":1,\"total\":2,\"data\":["
                 + "{\"id\":1,\"title\":\"Reading one\",\"qualified\":true,\"validMemberInfos\":[],"
                 + "\"episodeDetail\":{\"id\":9,\"title\":\"Reading one\",\"playStatus\":3,\"mediaType\":0,\"episodeStat\":{}}},"
                 + "{\"id\":2,\"title\":\"Reading two\",\"qualified\":false,\"validMemberInfos\":[],"
@@ -183,16 +225,14 @@
         Intent intent = route("/kaoyan/member/lecture/7/episode/list?title=Reading");
         MemberEpisodeListActivity page = Robolectric.buildActivity(MemberEpisodeListActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.list_view);
-        // Polls up to 150 rounds until the ListView has at least one row. idleFor also moves the
-        // looper clock on 20 ms, so delayed posts run too.
-        for (int i = 0; i < 150 && list.getChildCount() < 1; i++) {
-            settle(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        await("the first episode row", FRAME, () -> list.getChildCount() >= 1);
         // the list has the screen's room under the count: its rows are laid out
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("共2节课", ((TextView) page.findViewById(R.id.episode_num)).getText().toString());
         assertEquals("Reading one", ((TextView) list.getChildAt(0).findViewById(R.id.episode_name)).getText().toString());
+        // The wait promises only one row on the screen, so the second is read from the adapter.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.episode_name);
+        assertEquals("Reading two", second.getText().toString());
 
         // Tapping the qualified row starts an Intent whose router url extra names lecture 7 and
         // episode 9, taken from episodeDetail.
@@ -204,6 +244,8 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Runs the click's posted work so the dialog is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap by itself opens neither the episode nor the pay page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("For members only", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         TextView more = dialog.findViewById(R.id.more);
@@ -221,33 +263,47 @@
         assertEquals("1", String.valueOf(next.getExtras().get("memberType")));
     }
 
-    @Test
-    public void theEpisodeFilterListsItsGroupsAndAChosenLabelFiltersTheEpisodes() throws Exception {
+    /**
+     * Opens the episode filter, checks its group title, chooses the label at row and confirms. It
+     * returns the query of the episodes request that follows.
+     */
+    private String queryAfterChoosing(int row) throws Exception {
         // The episode list is empty. The first episodes request is the unfiltered load, and the
         // filtered request is expected at index 1.
-        api.answer("/android/v3/member_lectures/7/episodes", "{\"code\":1,\"data\":[]}");
+        api.answer(EPISODES, "{\"code\":1,\"data\":[]}");
         // One group, Subject, with two labels. In the label list the group title is row 0 and
         // Reading, with value s1, is row 1.
         api.answer("/android/v3/member_lectures/7/filtrate_labels", "{\"code\":1,\"data\":[{\"title\":\"Subject\","
                 + "\"filtrateLabelVOS\":[{\"name\":\"Reading\",\"filtrateValue\":\"s1\"},{\"name\":\"Writing\",\"filtrateValue\":\"s2\"}]}]}");
         MemberEpisodeListActivity page = Robolectric.buildActivity(MemberEpisodeListActivity.class,
                 route("/kaoyan/member/lecture/7/episode/list?title=Reading")).setup().get();
+        await("the unfiltered episodes request", Duration.ZERO, () -> !api.requests(EPISODES).isEmpty());
         settle(20);
+        assertEquals(1, api.requests(EPISODES).size());
 
         // the filter's title row and labels are made (the title row's layout holds its title and More)
         page.findViewById(R.id.title_bar_right_img).performClick();
         RecyclerView labels = page.findViewById(R.id.recycle_view);
-        // Waits up to 50 rounds for three rows, the title row and the two labels.
-        for (int i = 0; i < 50 && labels.getChildCount() < 3; i++) {
-            settle(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        await("the filter's title row and two labels", FRAME, () -> labels.getChildCount() >= 3);
         assertEquals("Subject", ((TextView) labels.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        labels.getChildAt(1).performClick();
+        labels.getChildAt(row).performClick();
         // Confirming is expected to send a new episodes request that carries the chosen label's
         // value.
         page.findViewById(R.id.ok).performClick();
-        settle(20);
-        assertTrue(api.requests("/android/v3/member_lectures/7/episodes").get(1).query.contains("filtrate_values=s1"));
+        await("the filtered episodes request", Duration.ZERO, () -> api.requests(EPISODES).size() > 1);
+        return api.requests(EPISODES).get(1).query;
+    }
+
+    @Test
+    public void theEpisodeFilterListsItsGroupsAndAChosenLabelFiltersTheEpisodes() throws Exception {
+        assertTrue(queryAfterChoosing(1).contains("filtrate_values=s1"));
+    }
+
+    @Test
+    public void theSecondLabelFiltersByItsOwnValue() throws Exception {
+        // Row 2 is Writing, with value s2: the first label's value must not be sent in its place.
+        String query = queryAfterChoosing(2);
+        assertTrue(query.contains("filtrate_values=s2"));
+        assertFalse(query.contains("filtrate_values=s1"));
     }
 }
